A byte view can only be compared with the beginning of another sequence. There is no way to ask whether its bytes stand further inside that sequence, or where they first appear. Code looking for a delimiter or marker in a larger buffer has to cut a new piece at every candidate position and compare that.

Let callers ask whether a view's bytes stand at a given position of any other sequence, and find the first position at or after a starting point. A position where the view does not fit is an ordinary "no", with nothing reported. Existing comparisons must keep their results and messages.

The comparison in equalsBytes is really a prefix test. Once other is known to be a LiteralByteSequence or a ByteArraySlice, it checks that the view is no longer than other and then compares the view with the first length bytes of other. The literal branch passes a fixed 0 to rangeEquals as the start on the other side, and the slice branch passes slice.offset. The machinery for comparing two array ranges at arbitrary starts is therefore already there; only the position in other is nailed down.

The need follows from what a view is for. A short view holding a marker is a natural thing to look for inside a longer sequence, and today the only route is to call substring on the longer one for each candidate and compare the result. That makes an object per position merely to shift a number that rangeEquals already accepts.

I want two questions answered: does the view stand at this position, and where does it first stand from here on. I call them matchesAt and indexIn. In both, the view is the thing looked for and other is the thing searched, which is the same direction as equalsBytes. Turning it round, so that the view is searched for some pattern, would mean handling a pattern that has no array of its own, and the existing branches would not serve.

The body of equalsBytes becomes a private helper, equalsFrom, which takes a position. equalsBytes keeps its own dispatch, so a type that is neither literal nor slice is still asked through other.equalsBytes(this), and everything else goes to the helper with position 0. At 0 the literal branch passes 0 and the slice branch passes slice.offset plus 0, so the arguments to rangeEquals are exactly the present ones.

I considered a public overload of equalsBytes with an extra position and decided against it. A view longer than other goes to Logger2.failLength before false is returned. I don't know from here whether that call throws or only logs, but either is wrong for a search, where running out of room near the end is normal. So matchesAt settles the fit itself and returns a quiet false, while equalsBytes still reports an oversized view with the same call.

The fit check is written as position > other.size() - this.length, not as a sum, because position comes from the caller and a value near the int maximum would wrap when the length is added. A negative position is also false, the way String.startsWith treats a negative offset. After that check, position + size inside the helper cannot exceed other.size(), so the sum there is safe. If the view is longer than other, the difference is negative and every non-negative position is refused.

Take a view over the array 9, 9, 13, 10 with offset 2 and length 2, so it holds 13, 10, and a literal holding 65, 13, 10, 66. Today equalsBytes calls rangeEquals with starts 2 and 0 and size 2, which sets 13, 10 against 65, 13, so the answer should be false, and no argument exists to ask about index 1. With the new method, matchesAt(other, 1) passes the check because 1 is not above 4 - 2, and rangeEquals gets starts 2 and 1, so 13, 10 meets 13, 10 and the answer is true. Position 3 is above 2 and gives false without touching either array.

For the same pair, indexIn(other, 0) tries 0, then 1, and returns 1. Starting from 2 it tries only position 2, where the bytes are 10, 66, and returns -1. If other is a slice whose own offset is 4, position 1 has to become array index 5, which is why the slice branch adds position to slice.offset.

Sequences of other types need some care. The last return in the present comparison cuts a piece from other and calls equals, but it can't be reached, because such types have already left through their own equalsBytes. It would also be wrong if it were: it asks this.substring for start to size + start, although substring indices are relative to the view. With offset 2 and length 2 that is 2 to 4 in a view of two bytes. Now matchesAt and indexIn do get there, so it cuts exactly position to position + size from other and compares that with this.

I don't send those types through other.equalsBytes(this) at position 0 from the new methods, because I can't assume how they treat a sequence longer than the view. A piece of exactly the right size avoids the question. The price is one piece per candidate in that case only, which the comment on indexIn states. It relies on equals between sequence types comparing content, which is probably so and worth checking.

The other failure text, "Ran off end of other: 0, ", now has the position in place of the 0, so it reads the same for 0. Since matchesAt and indexIn only pass positions that fit, neither should ever trigger it; I just don't want the helper to state a wrong start. The comment about the first length bytes and the header description also have to follow the new behaviour.

Tests should pin a match at the start, in the middle and flush with the end, for a literal, for a slice with a non-zero offset, and for some other sequence type. They should also cover one position past the last fit, a negative position, Integer.MAX_VALUE, and a view longer than other, all giving false with nothing reported. For indexIn I'd add a repeated marker found again from one past the first hit, and an empty view, which should be found at the starting point provided rangeEquals accepts a size of 0. Finally, equalsBytes with an oversized view should still reach failLength.

@@ -2,7 +2,8 @@
  * A read-only view of length bytes starting at offset in a shared array. Every read is shifted by
  * offset, and substring makes a new view over the same array without copying. Writing, copying and
  * buffer creation all use the same start and size. When the other sequence is a literal or another
- * slice, equalsBytes compares raw array ranges directly.
+ * slice, equalsBytes compares raw array ranges directly. matchesAt and indexIn look for the view's
+ * bytes further inside another sequence, with the same direct comparison where it is possible.
  */
 package unnamed;
 
@@ -82,28 +83,70 @@
         if (!literal && !(other instanceof ByteArraySlice)) {
             return other.equalsBytes(this);
         }
+        return this.equalsFrom(other, 0);
+    }
+
+    // Compares the whole view with the bytes of other that start at position. matchesAt and indexIn
+    // only pass positions at which the view fits.
+    private boolean equalsFrom(ByteSequence other, int position) {
+        boolean literal = other instanceof LiteralByteSequence;
         int otherSize = other.size();
         int size = this.length;
         // A view longer than other is reported through failLength and yields false; otherwise only
-        // the first length bytes of other are compared.
+        // the length bytes of other from position on are compared.
         if (size <= otherSize) {
-            if (size <= other.size()) {
+            if (position + size <= other.size()) {
                 byte[] byArray = this.bytes;
                 int start = this.offset;
                 if (literal) {
-                    return ByteSequence.rangeEquals(start, 0, size, byArray, ((LiteralByteSequence) other).bytes);
+                    byte[] literalBytes = ((LiteralByteSequence) other).bytes;
+                    return ByteSequence.rangeEquals(start, position, size, byArray, literalBytes);
                 }
                 if (other instanceof ByteArraySlice) {
                     ByteArraySlice slice = (ByteArraySlice) other;
                     byte[] otherBytes = slice.bytes;
-                    return ByteSequence.rangeEquals(start, slice.offset, size, byArray, otherBytes);
+                    // position is relative to the other view, so it is shifted by that view's offset.
+                    int otherStart = slice.offset + position;
+                    return ByteSequence.rangeEquals(start, otherStart, size, byArray, otherBytes);
                 }
-                return other.substring(0, size).equals(this.substring(start, size + start));
+                // Only matchesAt and indexIn get here, with a type whose array cannot be read
+                // directly, so the range is cut out of it.
+                return other.substring(position, position + size).equals(this);
             }
-            Logger2.fail(SharedHelpers.join("Ran off end of other: 0, ", size, other.size(), ", "));
+            String range = "Ran off end of other: " + position + ", ";
+            Logger2.fail(SharedHelpers.join(range, size, other.size(), ", "));
             return false;
         }
         Logger2.failLength(size);
         return false;
     }
+
+    /**
+     * Tells whether the bytes of this view stand in other from position on. What follows them in
+     * other does not matter. A position below 0, or one that leaves too little room for the view,
+     * gives false and reports nothing.
+     */
+    public final boolean matchesAt(ByteSequence other, int position) {
+        // Subtracting the length keeps a very large position from overflowing the check.
+        if (position < 0 || position > other.size() - this.length) {
+            return false;
+        }
+        return this.equalsFrom(other, position);
+    }
+
+    /**
+     * Returns the first position in other, at or after from, where the bytes of this view stand, or
+     * -1 if there is none. A from below 0 counts as 0. When other is neither a literal nor a slice,
+     * each position tried cuts a piece out of it.
+     */
+    public final int indexIn(ByteSequence other, int from) {
+        // The last position at which the view still fits; negative when the view is longer.
+        int last = other.size() - this.length;
+        for (int position = Math.max(from, 0); position <= last; position++) {
+            if (this.equalsFrom(other, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
